The monitor HTTP server can only be started, never shut down. Its worker threads and socket live until the JVM exits, and a second start either fails to bind the same port or leaves the first server running out of reach. Registering a context before the server has started crashes instead of taking effect. I want an orderly way to stop the server and its worker pool. Restarting should bring back every context registered so far, including extended ones. Registrations made before the first start should be mounted once it runs.

Today start reads EYE_HTTP_PORT, creates an HttpServer, hands it a fixed pool of 16 threads, mounts the built-in handlers through createContext and calls server.start(). createContext does nothing but forward to server.createContext on the static field. Nothing keeps a reference to the pool, and there is no method that stops anything. The monitor therefore has no lifecycle beyond "on". Any embedding service that wants to shut the monitor down cleanly, or rebuild it, has no way to do it.

Three concrete gaps follow from that. First, a call to createContext before start dereferences a null server and throws NullPointerException. Extended handlers registered through EyeExtendedHandlerRegister therefore depend on start having already run. Second, calling start again with the same port makes HttpServer.create throw a BindException, because the first server still listens. The field keeps the old server in that case. With a different port, the field moves to the new server and the old one keeps serving on its own 16 threads with nothing left that could stop it. Third, even with a stop, any restart would lose the contexts that other code registered after the first start, because nothing remembers them.

My plan is to add a public stop(int delaySeconds) and keep the pool in a second static field, executor. I also add a map, contexts, that records every registration by path in insertion order. stop calls server.stop with the delay, which lets exchanges in progress finish for up to that many seconds. It then shuts the executor down and waits up to the same delay, falling back to shutdownNow if the pool does not finish. An interrupt also leads to shutdownNow and restores the interrupt flag. The finally block always clears both fields, and when no server is running stop simply returns. The map is deliberately not cleared by stop. A negative delay makes HttpServer.stop throw IllegalArgumentException before anything changes, so the server stays up in that case.

createContext becomes the single place that records. When a server exists, it still calls server.createContext first, so duplicates, bad paths and null handlers fail with exactly the exceptions they raise today. Only after that succeeds is the entry put into the map. When no server exists, it has to reproduce the checks itself. Otherwise a bad entry would sit in the map and break every later start. So it rejects a path already in the map and a path not starting with '/' with IllegalArgumentException, and a null handler with NullPointerException. A null path throws NullPointerException from startsWith. That matches what HttpServer does with a null path, so I do not add a separate check.

The awkward part is start itself, because it registers the built-ins through the same createContext. On a restart, the map already holds every built-in path, and simply replaying it would collide with the fresh built-in registrations. One option is to route the built-ins through a private method that skips the map. That would rewrite all 28 registration lines. Another is a flag that suppresses recording while the built-ins are mounted, which leaves a hidden mode on a public method. I prefer a copy-and-clear step. After the server and pool exist, start copies the map into a local carried map and clears it. The built-ins then register fresh, with new handler instances. Finally, every carried path the built-ins did not claim is registered again. Old built-in handlers are dropped, and extended ones come back.

The order inside start matters for failures. I parse the port before touching the running server, so a non-numeric EYE_HTTP_PORT still throws NumberFormatException before any socket is bound and leaves a running server alone. Only then, if server is non-null, does start call stop(0). The call is reentrant under the class lock, and zero delay releases the port right away. If HttpServer.create then throws, the field is already null and the map is untouched, so a later start can try again. The map is cleared only after the new server and its pool exist.

There is one edge in the carry-over. If something registered a path before the first start, and that path turns out to be one of the built-ins, the built-in wins and the earlier registration is dropped silently. Previously such a call could not succeed at all, because it hit the null server. A duplicate registered while the server runs still throws IllegalArgumentException from HttpServer, exactly as before.

Callers keep what they have. The service that calls start gets the same server on the same port with the same contexts. The extended register, which calls createContext after start, still mounts onto the running server immediately. The only difference is that the handler is also remembered. Routing by longest matching path is unchanged, since the contexts and their paths are the same.

Take createContext("/monitor/eye/x", h) issued before start as an example. Today it throws NullPointerException. Afterwards the map holds "/monitor/eye/x" → h, and the next start mounts it after the built-ins, so a request to /monitor/eye/x reaches h. A second example is start, then an extended "/monitor/eye/ext" registration, then start again on port 9999. Today the second start fails with a BindException and the first server stays. Afterwards the first server is stopped with zero delay and its pool shut down. A new server binds 9999 with fresh built-ins, and "/monitor/eye/ext" is mounted on it again. Rebinding the same port right after close probably works because the server socket is created with address reuse on the usual platforms, but that should be confirmed in a test.

Comments have to follow. The file header currently says start must have run first and that both methods lock the class, which stops being true. The field comment on server says a second start just points the field elsewhere. The createContext javadoc only mentions the server's duplicate exception. All three are rewritten to describe pending registrations, stop and the carry-over. The new fields need ExecutorService, TimeUnit, Map and LinkedHashMap imports.

A test should cover these cases. A context registered before start is served after start. A duplicate path before start throws IllegalArgumentException, and a path without a leading slash is rejected before start. stop on a server that was never started does nothing. After stop the port is free and the pool is terminated. Start, register, stop, start restores the extended context without an IllegalArgumentException from the built-ins. A second start without stop serves from a new server and leaves the old pool terminated.

@@ -1,9 +1,12 @@
 /*
  * Builds one HttpServer, gives it a pool of 16 worker threads, registers each monitor endpoint as
  * a context and only then starts listening. The server sits in a static field that createContext
- * reuses, so EyeExtendedHandlerRegister and other callers can add contexts later. start must have
- * run first, because until then the field holds no server. Both methods lock the class, so a
- * registration from another thread while start runs waits until start has finished.
+ * reuses, so EyeExtendedHandlerRegister and other callers can add contexts later. Every
+ * registration is also remembered, so createContext may run before start and the context is
+ * mounted once start runs. stop shuts the server and its worker pool down but keeps the
+ * registrations; a later start, or a second start on a running server, builds a fresh server and
+ * carries them over. All three methods lock the class, so a registration from another thread
+ * while start or stop runs waits until it has finished.
  */
 package kd.bos.eye;
 
@@ -12,7 +15,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.eye.api.algox.FlinkProxyApiHandler;
 import kd.bos.eye.api.algox.FlinkResourceHandler;
@@ -55,20 +62,40 @@
      */
     private static final String BASE = "/monitor/eye/";
     /**
-     * Assigned by start and null until then; a second start points it at a new server.
+     * Assigned by start, null before it and after stop; a second start stops the previous server
+     * before it points the field at a new one.
      */
     private static HttpServer server;
+    /**
+     * Worker pool of the current server, shut down together with it by stop.
+     */
+    private static ExecutorService executor;
+    /**
+     * Every registered context by path, in registration order. Registrations made while no server
+     * runs wait here for start, and stop keeps them for the next start.
+     */
+    private static final Map<String, HttpHandler> contexts = new LinkedHashMap<>();
 
     public static synchronized void start() throws IOException {
         // A non-numeric EYE_HTTP_PORT makes parseInt throw NumberFormatException, so start fails
         // before any socket is bound.
         int port = Integer.parseInt(System.getProperty("EYE_HTTP_PORT", "9999"));
+        // A server left by an earlier start is shut down first, so its socket and worker pool are
+        // not left behind.
+        if (server != null) {
+            stop(0);
+        }
         // A backlog of 0 lets the platform choose its default queue length for pending
         // connections.
         server = HttpServer.create(new InetSocketAddress(port), 0);
         // At most 16 exchanges are handled at once; further requests wait in the executor's queue
         // rather than getting new threads.
-        server.setExecutor(Executors.newFixedThreadPool(16));
+        executor = Executors.newFixedThreadPool(16);
+        server.setExecutor(executor);
+        // Registrations so far are carried over; the built-in contexts below get fresh handlers,
+        // and only the carried paths they do not cover are mounted again after them.
+        Map<String, HttpHandler> carried = new LinkedHashMap<>(contexts);
+        contexts.clear();
         createContext(BASE + "proxy", new EyeProxyHandler(true));
         // proxyhtml is its own context, and the server routes to the context with the longest
         // matching path, so /monitor/eye/proxyhtml requests reach this handler and not the one
@@ -103,16 +130,57 @@
         createContext(BASE + "clusterprometheusmetrics", new ClusterMetricsHandler());
         createContext(BASE + "biz/prometheusmetrics", new BizMetricsHandler());
         createContext(BASE + "biz/clusterprometheusmetrics", new BizClusterMetricsHandler());
+        // A path that a built-in context now holds keeps the built-in handler.
+        for (Map.Entry<String, HttpHandler> entry : carried.entrySet()) {
+            if (!contexts.containsKey(entry.getKey())) {
+                createContext(entry.getKey(), entry.getValue());
+            }
+        }
         // Contexts added later through createContext join the already running server.
         server.start();
         log.info("monitor http server started on port " + port);
     }
 
     /**
-     * Registering the same path twice makes HttpServer.createContext throw
-     * IllegalArgumentException.
+     * Stops the running server, waiting up to delaySeconds for exchanges in progress, then shuts
+     * its worker pool down. Registered contexts are kept for the next start. Does nothing when no
+     * server is running; a negative delay makes HttpServer.stop throw IllegalArgumentException.
+     */
+    public static synchronized void stop(int delaySeconds) {
+        if (server == null) {
+            return;
+        }
+        server.stop(delaySeconds);
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(delaySeconds, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            server = null;
+            executor = null;
+        }
+        log.info("monitor http server stopped");
+    }
+
+    /**
+     * Mounts the handler at once when a server runs and remembers it either way, so a
+     * registration made before start or after stop is mounted by the next start. Registering the
+     * same path twice throws IllegalArgumentException whether a server runs or not.
      */
     public static synchronized void createContext(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        if (server != null) {
+            server.createContext(path, handler);
+        } else if (contexts.containsKey(path)) {
+            throw new IllegalArgumentException("context already registered: " + path);
+        } else if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("context path must start with '/': " + path);
+        } else if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        contexts.put(path, handler);
     }
 }
